A quote tile can only get its stock from attributes in a layout file. Screens that pick their stocks at run time cannot build a usable tile in code, and a tile already on screen cannot be moved to another stock: its name text can be overwritten, but its code stays the old one. Let callers create a tile from code with a stock code and name, and switch any tile to a different stock later. After a switch to a different code, the old price and change figures must not remain under the new name. Tiles declared in XML keep working as they do now.

The tile takes its code and name from XML attributes at construction and never touches them again. There is a getter for the code and nothing that sets it. That suits a fixed row of indices written into a layout, but not a screen whose stocks come from a server or from the user's own choice.

There is a half-way route today, and it is a trap. The name text view is handed out, so a caller can write a new name into it, while getStockCode goes on returning the attribute value. The quote adapter looks up quotations and reports clicks through getStockCode, so such a tile says one stock and behaves as another. Take a tile declared with code "000001" and name "Alpha". Writing "Beta" into the name view leaves getStockCode at "000001", and a click still reports "000001".

Building a tile in code fails for a different reason. The constructors take an AttributeSet, and the tile's own layout is inflated only in onFinishInflate. The platform calls that method when a view comes out of a layout file, not when someone uses new. A tile made with a null AttributeSet therefore has no code, no name and no text views, and the first call such as getCurrentPriceText().setText(...) hits a null.

I want two entry points that share the existing machinery. One is a constructor taking a context, a code and a name. It stores both values and inflates the content at once, since no later callback will do it. The other is setStock, which replaces code and name together. I keep them in one call on purpose: separate setters would allow exactly the mismatch described above, if only between two statements.

To inflate from two places I move the body of onFinishInflate into a private inflateContent. The XML path still calls it from onFinishInflate and not from the constructor. Moving it to the constructor for everyone would look simpler, but children declared inside the tag would then be added after the tile's own views instead of before them, which changes the stacking order in a FrameLayout. The two paths do not overlap: the layout inflater uses the constructors with an AttributeSet, and the new constructor is for direct calls, so the content is inflated once in either case.

setStock also has to deal with the figures. They belong to the stock that was shown before, and callers fill them only when a quotation arrives. Suppose the tile above shows "12.34" and setStock("000002", "Beta") is called. If I only changed the name, "12.34" would stand under "Beta" until the next quotation, which on a trading screen is simply wrong information. So when the code differs, the price, change and percent texts become empty. The code is then "000002", and the adapter's lookup by code should pick the new stock on its next pass.

When the code is the same, the figures are still right and I leave them alone. Calling setStock("000001", "Alpha Index") on the same tile changes the name and keeps "12.34". That matters for a caller that reapplies its list on every refresh, since clearing each time would make the tile flicker. Either code may be null, because an absent attribute already gives null, so I compare with TextUtils.equals, which treats two nulls as equal. I leave the text colours alone: an empty text shows none, and the adapter sets the colour whenever it sets the figures.

There is one awkward moment: a tile coming from XML exists before its text views do. If setStock is called then, for instance from a subclass constructor, the views are null. In that case it stores the values and returns, and the new name appears when inflateContent runs. There are no figures to clear at that point. I would rather support this than throw, because the caller's intent is clear and the stored fields already carry it.

Existing callers are not affected. The getters keep their names and types, and the new constructor cannot be confused with the three-argument one, whose last parameter is an int. Two comments do become false: the file header, which names XML as the only source and says the text views always come late, and the note on getStockCode about a missing attribute. Both need rewording.

Tests should pin down a tile built in code: code and name as given, and all four text views present straight away. For a switch, one case with a new code should find empty figures and one with the same code should find them unchanged. A third should call setStock before inflation finishes and expect the later name on the tile. An XML tile with a child of its own is worth a check too, to hold the order of children.

@@ -1,13 +1,15 @@
 /*
- * Quote tile that reads a stock code and name from XML attributes at construction and inflates its
- * own layout once this view's inflation finishes. It shows the name and exposes the price and
- * change text views for callers to fill. The child text views exist only after onFinishInflate, so
- * their getters return null before that.
+ * Quote tile for one stock. The code and name come from XML attributes or, for a tile built in
+ * code, from the constructor, and setStock can replace them later. It shows the name and exposes
+ * the price and change text views for callers to fill. A tile declared in XML inflates its own
+ * layout once this view's inflation finishes, so its text view getters return null before that. A
+ * tile built in code has its text views from the start.
  */
 package com.mt.trader.app.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +30,18 @@
     private TextView currentPriceText;
     private TextView upDownText;
     private TextView upDownPercentText;
+
+    /**
+     * Creates a tile from code. Its text views are available as soon as this returns.
+     */
+    public QuoteRectangleLayout(@NonNull Context context, @Nullable String stockCode, @Nullable String stockName) {
+        super(context);
+
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+        // onFinishInflate is only called for views that come from a layout file.
+        inflateContent();
+    }
 
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +70,11 @@
 
         // Runs after any children declared in XML have been added, so the inflated views are
         // appended after them.
+        inflateContent();
+    }
+
+    // Adds the tile's own views and shows the current name. Must run once per tile.
+    private void inflateContent() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_quote_rectangle, this, true);
         stockNameText = findViewById(R.id.tv_stock_name);
         currentPriceText = findViewById(R.id.tv_current_price);
@@ -67,10 +86,35 @@
     }
 
     /**
-     * Returns null when no code attribute was given.
+     * Returns null when no code was given, either in XML or from code.
      */
     public String getStockCode() {
         return stockCode;
+    }
+
+    /**
+     * Switches this tile to the given stock. When the code differs from the current one, the price
+     * and change texts are cleared, because they belong to the previous stock. With an unchanged
+     * code they are kept.
+     *
+     * @param stockCode the new code, or null for none
+     * @param stockName the name to show, or null for an empty text
+     */
+    public void setStock(@Nullable String stockCode, @Nullable String stockName) {
+        boolean codeChanged = !TextUtils.equals(this.stockCode, stockCode);
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+
+        // Before onFinishInflate there are no text views yet; inflateContent shows the name later.
+        if (stockNameText == null) {
+            return;
+        }
+        stockNameText.setText(stockName);
+        if (codeChanged) {
+            currentPriceText.setText("");
+            upDownText.setText("");
+            upDownPercentText.setText("");
+        }
     }
 
     public TextView getStockNameText() {
